When the user comes back from a web (H5) payment, the recharge screen asks the server once for the order's state. If the payment has not been settled yet, nothing happens: the loading view disappears with no message, and the success screen never opens, even if the payment completes a moment later. That looks like a lost payment.

While the order is still pending, the screen should keep checking for a short while. It should open the success screen or show the failure toast as soon as a final state arrives. If no final state comes in time, it should tell the user the result is still being confirmed.

Today `checkPayStatus` runs from `onResume` when `lastPayType` contains "_h5", which means the user is returning from a web payment page. It sends a single CheckPayStatus request. In `onHttpSuccess` it calls `showContent()` first. Then status 2 shows the failure toast "充值失败，请稍后再试", status 3 opens `RechargeSuccessActivity`, and every other status falls through silently. Because `onResume` sets `lastPayType` to null on every resume, that one request is the only chance the screen gets to notice the outcome of the order.

The weak spot is timing. A web payment is confirmed to the server by the payment provider, usually by an asynchronous callback. The user can easily switch back to the app before that callback has landed. In that case the server probably reports an intermediate status, something that is neither 2 nor 3. The screen hides the spinner and shows nothing at all. The coins may arrive a few seconds later, but the user never sees the success screen and has no hint that the payment is being processed.

What I want is a short, bounded re-check. While the status is anything other than 2 or 3, the screen waits a moment and asks again. It stops at the first final status or after a fixed number of attempts. When the attempts run out, it shows a toast saying the result is still being confirmed and can be looked up in the recharge records. The records entry point already exists in the title bar through `tv_record`, so pointing the user there is honest.

I keep this inside the activity with a `Handler` and a `Runnable`, matching how the file already delays work in the `PayState` handler with `new Handler().postDelayed`. I considered making the retry a recursive call inside `onHttpSuccess` using an anonymous `Runnable`, the way the `PayState` handler does it. But I need to cancel a pending check, and for that I need a stable reference. So I keep a single `Handler` field and a single `Runnable` field, the latter bound as `this::checkPayStatus`. With both held in fields, `removeCallbacks` can always find the pending post. The file already uses lambdas, so a method reference in a field initializer fits the language level in use.

To bound the polling, I add a counter, `payStatusCheckCount`, which `checkPayStatus` increments at the start of every request. There are also two constants: five checks at most, two seconds apart. In `onHttpSuccess`, a non-final status schedules another check only while the counter is below the maximum. Otherwise the loading view is hidden and the "still confirming" toast appears. With a maximum of five, the first check made on resume counts as one. The worst case is therefore five requests spread over roughly eight seconds of waiting plus network time. That is long enough to cover a typical provider callback and short enough not to trap the user behind a spinner.

The loading view needs a small reshuffle. Today `showContent()` runs before the status is looked at. If I keep it there, each poll flashes the content and then the spinner again, because `checkPayStatus` calls `showLoading()` at its start. So `showContent()` moves into the branches that end the check: status 2, status 3 and the exhausted case. The pending branch leaves the spinner up until the next attempt. The texts and behaviour for statuses 2 and 3 stay exactly as they are.

`onResume` is where a new round of checking starts. Before calling `checkPayStatus`, it removes any still-pending callback and resets the counter to zero. That matters when the user returns from a second web order while the first one is still being polled. The new round must start fresh and not inherit a nearly exhausted counter or run two loops side by side. The existing rule that `lastPayType` is cleared on every resume stays. The comment there currently says the check "runs at most once per order", which will no longer be true, so I reword it. A resume starts at most one round of checks per order, and that round may repeat while the order is pending.

The activity can be destroyed while a check is posted, for example if the user swipes back during the wait, since swipe-back is enabled. The HTTP requests are already tied to `bindUntilDestroy()`, but a posted `Runnable` is not. It would fire after destruction, call `showLoading()` and start a request on a dead screen. So I override `onDestroy` to remove the callback. I declare it `public`. `onResume` in this class is already public, which suggests the base class may widen lifecycle methods. A public override is valid whether the base declares it protected or public, while a protected one would fail to compile if the base widened it.

I leave `onHttpError` in `checkPayStatus` alone. A transport failure still shows the retry view and the message toast, as today. Polling through network errors would just hide a real problem. The retry button reloads the package list through `onRetry` as before; changing that is outside this task.

I also leave the native routes untouched. "weixin" and "alipay" orders never set a "_h5" `lastPayType` that `onResume` acts on, and they report through the `PayState` event instead. So nothing in `doPayOrder` or the `PayState` handler needs to know about polling. No request parameters, signatures or endpoint names change, so the server contract is the same.

Here is one concrete case. A user pays with "weixin_h5" and returns before the provider's callback, and the server answers with some status other than 2 or 3. Under the present lines, the spinner disappears and nothing else happens. Under the new lines, the spinner stays, and a second request goes out two seconds later. If that one returns 3, `showContent()` runs and `RechargeSuccessActivity` opens. If it returns 2, the failure toast shows just as today.

In the other case, all five answers are pending. The fifth response finds `payStatusCheckCount` equal to five, which is not below the maximum. The screen then hides the spinner and shows "支付结果确认中，请稍后在充值记录中查看" instead of going quiet.

A test should pin down several things. A first response of 3 opens the success screen without any further request being scheduled. A first response of 2 shows the failure toast with no further request. Repeated pending responses produce exactly five requests and then the confirming toast. A second resume with a new "_h5" order during polling resets the count and leaves only one pending callback. Destroying the activity while a check is posted results in no further request. It is also worth checking that an "alipay" order, with no "_h5" in its pf, still triggers no status request at all on resume, exactly as now.

@@ -101,6 +101,20 @@
      */
     private String lastPayType;
 
+    /**
+     * A web payment may still be settling when the user comes back, so a pending order is checked
+     * again up to this many times in total, this many milliseconds apart.
+     */
+    private static final int MAX_PAY_STATUS_CHECKS = 5;
+    private static final long PAY_STATUS_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler payStatusHandler = new Handler();
+    private final Runnable payStatusCheck = this::checkPayStatus;
+    /**
+     * Number of CheckPayStatus requests made in the current round; onResume resets it.
+     */
+    private int payStatusCheckCount;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // Only package rows start a purchase; any other MultiItemEntity row in the list is
@@ -206,10 +220,12 @@
 
     /**
      * Asks the server for the last order's state after a return from a web payment: status 2 shows
-     * a failure toast, status 3 opens the success screen, and any other status only hides the
-     * loading view.
+     * a failure toast, status 3 opens the success screen, and any other status keeps the loading
+     * view and asks again after a short delay, until MAX_PAY_STATUS_CHECKS requests have been made;
+     * then the loading view is hidden and a "still confirming" toast is shown.
      */
     private void checkPayStatus() {
+        payStatusCheckCount++;
         showLoading();
         Map<String, String> params = RequestParamsUtils.commonParams(this);
         String sign = RequestParamsUtils.sign(params, "CheckPayStatus");
@@ -220,11 +236,18 @@
         httpPostRequest.execute(new HttpCallback<LastOrderInfoData>() {
             @Override
             public void onHttpSuccess(LastOrderInfoData data) {
-                showContent();
                 if (data.getStatus() == 2) {
+                    showContent();
                     ToastUtils.showShort("充值失败，请稍后再试");
                 } else if (data.getStatus() == 3) {
+                    showContent();
                     ActivityUtils.startActivity(RechargeSuccessActivity.class);
+                } else if (payStatusCheckCount < MAX_PAY_STATUS_CHECKS) {
+                    // Still pending: keep the loading view up and ask again shortly.
+                    payStatusHandler.postDelayed(payStatusCheck, PAY_STATUS_CHECK_INTERVAL_MS);
+                } else {
+                    showContent();
+                    ToastUtils.showShort("支付结果确认中，请稍后在充值记录中查看");
                 }
             }
 
@@ -285,9 +308,12 @@
         super.onResume();
         // Only an H5 order needs polling here, detected by the "_h5" substring: "weixin_h5"
         // triggers checkPayStatus while "alipay" does not. lastPayType is cleared on every resume,
-        // so the check runs at most once per order.
+        // so at most one round of checks starts per order; that round repeats while the order is
+        // pending. Any round still running for an earlier order is dropped first.
         if (!TextUtils.isEmpty(lastPayType)) {
             if (lastPayType.indexOf("_h5") != -1) {
+                payStatusHandler.removeCallbacks(payStatusCheck);
+                payStatusCheckCount = 0;
                 checkPayStatus();
             }
         }
@@ -314,6 +340,13 @@
     public void onRetry() {
         super.onRetry();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending status check must not fire after the screen is gone.
+        payStatusHandler.removeCallbacks(payStatusCheck);
+        super.onDestroy();
     }
 
     /**
